When playback fails, the player shows a toast and the error code is thrown away, so the log never says what failed or where in the video. Stalls are just as silent: the loading view comes and goes with no trace. Make playback errors, buffering periods and rendering start diagnosable from the device log, without changing what the user sees or putting the video address in the log.

onError receives an integer code and never reads it. It shows the same toast for every failure and returns false, so a dead connection and a stream that cannot be decoded look identical afterwards. onInfo has a similar gap: 701 shows the loading view, while 702 and 3 share a branch that hides it, and none of them records anything. A long stall that ends in an error therefore leaves nothing to work from.

The code alone is a thin clue, so I log it together with the position, the duration, the hardCode value and whether a buffering period is still open. VodActivity passes false as the last argument to initPlay, which is probably hardCode, but another caller may choose differently and the decoder choice matters when reading a failure. I keep the raw number instead of translating it, because a table of meanings would have to follow the player library's version. The address stays out of the message, since it may carry access parameters. The toast text remains as it is: the detail is for whoever reads the log, not for the viewer.

For stalls, a start line and an end line would be enough in principle, but the reader would have to subtract timestamps. I remember when 701 arrives and report the elapsed time at 702. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is corrected. Since 702 and 3 share a branch, the logging has to tell them apart, and only 702 closes the period; a rendering event that arrives in the middle of a stall must not wipe the start time. Codes the switch does not handle stay unlogged, because some of them may arrive very often and would bury the useful lines.

Take code -5 at position 42000 of 120000 during a stall, with hardCode false. Today that gives only the toast. With the new lines the log also holds "onError code=-5 position=42000 duration=120000 hardCode=false buffering=true". If 701 arrives at elapsed time 500000 and 702 at 503200, today the loading view simply appears and disappears; now the end line also says stalled=3200ms. A 702 with no earlier 701 reports stalled=unknown instead of a huge, misleading number.

An error also closes any open period, so a later 702 cannot count time from before the failure. The comment in onError claiming that only a toast is shown has to be reworded, since it is no longer the whole story. It still has to be checked that reading the position and duration is harmless once the player has failed; it probably is. A test should pin that onError still returns false and shows its toast, that the loading view toggles as before, and that 701, 3, 702 in that order yields a stall measured from the 701.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -261,9 +263,26 @@
         tv_current.setText("00:00");
     }
 
+    private static final String TAG = "PlayerView";
+    /**
+     * SystemClock.elapsedRealtime() of the last buffering start, or 0 when no buffering period is
+     * open. Used only for the log lines in onError and onInfo.
+     */
+    private long bufferingSince = 0;
+
+    /**
+     * Logs the raw error code with the playback state around it. The url is left out because it
+     * may carry access parameters.
+     */
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-        // Only a toast is shown; the ticker and icons are left as they are.
+        Log.e(TAG, "onError code=" + i
+                + " position=" + videoPlayView.getCurrentPosition()
+                + " duration=" + videoPlayView.getDuration()
+                + " hardCode=" + hardCode
+                + " buffering=" + (bufferingSince != 0));
+        bufferingSince = 0;
+        // The user sees only a toast; the ticker and icons are left as they are.
         Utils.showToast(context, "播放出错");
         return false;
     }
@@ -439,10 +458,20 @@
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
         switch (i) {
             case 701: //缓冲开始
+                bufferingSince = SystemClock.elapsedRealtime();
+                Log.i(TAG, "buffering start position=" + videoPlayView.getCurrentPosition());
                 loadingView.setVisibility(VISIBLE);
                 break;
             case 702: //缓冲结束
             case 3: //开始渲染
+                // Only 702 closes the buffering period; 3 may arrive while one is still open.
+                if (i == 702) {
+                    String stalled = bufferingSince != 0 ? (SystemClock.elapsedRealtime() - bufferingSince) + "ms" : "unknown";
+                    Log.i(TAG, "buffering end stalled=" + stalled);
+                    bufferingSince = 0;
+                } else {
+                    Log.i(TAG, "rendering start extra=" + i1);
+                }
                 loadingView.setVisibility(GONE);
                 if (isPause) {
                     videoPlayView.start();
